When a listing line matches but its date is neither an English month date nor a valid numeric date, parsing fails with a bare "Unparseable date" message that omits the offending line. Impossible numeric dates such as month 13 are silently rolled into another date. Such lines should fail with a message naming the line.

When `datePattern` finds no English month date, `parseLine` falls back to the numeric form. It rebuilds a string from `lm.group(19)` with '/' turned into '-', appends `lm.group(20)`, and passes it to a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`. That formatter is lenient by default. So "2020-13-05 10:30" is not rejected: it quietly becomes a January 2021 timestamp. When the text cannot be read at all, the `ParseException` says only "Unparseable date" with the rebuilt text. Nothing tells the caller which listing line caused it. The overall regex accepts any two words in group 19, so a lowercase month like "jan  1" or a day-first "1 Jan" reaches this branch and produces that bare message. A year in place of a time, as in "2000-01-01 2000", does the same.

I want the numeric branch to be strict and its failure to be explicit. I make the formatter non-lenient and catch the `ParseException`. I rethrow a `ParseException` whose message quotes the rebuilt date and the full input line, keeping the original offset and chaining the original as cause. Staying with `ParseException` means anything that catches it today still does, and `parseLine` already declares `throws Exception`. I considered returning a file with `setExisting(false)` instead. But that would make a line that `canInterpret` accepts come back as non-existent, a behaviour change the method's contract does not suggest. A clear exception is the smaller step.

Edge cases: a valid line such as "-rw-r--r-- 1 u g 7 2020-01-05 10:30 x y" still parses to the same timestamp, because strict parsing accepts real dates. The English-month path through `CalenderUtil.enToTime` is untouched. The one caller-visible difference besides the message is that impossible numeric dates or times, like month 13 or hour 25, now throw instead of rolling over. The new exception needs an import of `java.text.ParseException`.

A test should check three things. The existing numeric line still yields 2020-01-05 10:30. "-rw-r--r-- 1 u g 7 2020-13-05 10:30 x" throws a `ParseException` whose message contains that whole line. "-rw-r--r-- 1 u g 7 jan  1  2000 x" throws rather than returning a file. Today the first of those throwing cases returns a 2021-01-05 timestamp, and the second throws with only "Unparseable date: "jan  1 2000"".

@@ -1,5 +1,6 @@
 package eldetec.closet.net.ftp.parser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.regex.Matcher;
@@ -202,8 +203,20 @@
                 file.setTimestamp(CalenderUtil.enToTime(date));
             } else {
                 // 数値の日付（2000-01-01 15:14 または 2000/01/01 15:14）
+                String numericDate = lm.group(19).replace('/', '-') + " " + lm.group(20);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // Reject impossible values such as month 13 instead of rolling them over.
+                format.setLenient(false);
                 Calendar c = Calendar.getInstance();
-                c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(lm.group(19).replace('/', '-') + " " + lm.group(20)));
+                try {
+                    c.setTime(format.parse(numericDate));
+                } catch (ParseException e) {
+                    ParseException detail = new ParseException(
+                            "Unrecognized date \"" + numericDate + "\" in line: " + line,
+                            e.getErrorOffset());
+                    detail.initCause(e);
+                    throw detail;
+                }
                 file.setTimestamp(c);
             }
 
